After a login, the response can call for several follow-up steps: accepting the protocol, SMS or another verification, binding an account, and confirming a realname. Today each of these is a separate helper, or for the protocol only two raw flags. Every caller has to query them one by one and decide the order on its own. That invites callers to disagree or to miss a step. The response should give, in one fixed order, the steps that are still pending and the one to run next. When the login needs nothing more, it should say so plainly.

The response already derives several answers from its fields. hasBindInfo says whether a bind step follows. needSmsVerify and needOtherVerify split the verification case, and needOtherVerify steps aside whenever VERIFY_SMS is listed, so at most one of them is true. needsRealnameConfirm is true whenever realnameConfirm is non-null. Each answer stands alone. Nothing in the class says how they relate or in what order a client should act on them. A login task that wants to know "what now?" has to call all of them and rank the results by hand.

The protocol is the odd one out. There is no helper for it at all, only the flags needProtocol and protocolAccepted. Their comment warns that both start true, so a response that never sets them reads as accepted and as still needing the protocol. A caller that tests needProtocol alone would therefore always see a pending protocol step on such a response. The reading that matches the comment is that the step is pending only when the protocol is needed and has not been accepted. I want that rule written down once, next to the flags, rather than re-derived by each caller.

So the feature has two layers. The first is a small helper, needsProtocolConsent, returning needProtocol && !protocolAccepted. It puts the protocol on the same footing as the other four checks. With the defaults it returns false, which keeps the meaning the field comment already describes. Only a response that explicitly sets protocolAccepted to false, while needProtocol is left true or set true, yields a pending protocol step.

The second layer is a named set of steps with a fixed order. I use a nested enum, PostLoginStep, with PROTOCOL, SMS_VERIFY, OTHER_VERIFY, BIND and REALNAME_CONFIRM. The declaration order is the run order. That keeps the ordering in a single place that a reader can check at a glance. The enum is nested like RealnameConfirm already is, because these steps mean nothing outside a login response.

I pick the order as follows. The protocol comes first, because nothing else should run before the user has agreed to it. Verification comes next, because it gates the login itself. Binding and the realname confirmation are follow-ups on an account that is already in. The field comment on realnameConfirm explicitly describes it as something asked "after the login", so it goes last. This is a design choice rather than something the fields force. Making it explicit and testable is the point of the change.

The bridge between the two is isPending(PostLoginStep). It is a switch that hands each constant to the helper that already decides it. PROTOCOL maps to needsProtocolConsent, SMS_VERIFY to needSmsVerify, OTHER_VERIFY to needOtherVerify, BIND to hasBindInfo and REALNAME_CONFIRM to needsRealnameConfirm. I delegate instead of copying the conditions. That way the existing rules hold without a second version of them: both key and value for binding, SMS precedence for verification, and non-null for the realname. A null step returns false instead of throwing from the switch, and the default branch returns false as well.

On top of isPending sit three readers. pendingSteps walks PostLoginStep.values() and collects the pending ones into an ArrayList, then returns it wrapped by Collections.unmodifiableList. nextStep returns the first pending step, or null when there is none. hasPendingSteps is simply nextStep() != null. This needs imports for Collections and List; ArrayList is already imported.

I considered a lazily filled field instead of a computed list. The class comment stresses that the helpers only read fields, so their answers change as soon as a field is reassigned. A cached list would break that promise the moment a task clears verifyInfo after a successful SMS check. Computing on each call keeps the new readers consistent with the old ones. The returned list is a snapshot, though, so its doc says it does not follow later field changes. Making it unmodifiable stops a caller from editing it and mistaking that for changing the response.

I also considered a bit mask or a boolean per step. The enum reads better in a switch at the call site. It also carries its order for free, and it gives nextStep a natural "nothing" value in null.

A few comments need touching so they stay true. The class header gains a sentence saying the pending steps can also be read as one ordered list. The protocol field comment points to the new helper and says the defaults give no pending protocol step. The needOtherVerify comment, which already promises that at most one of the two checks is true, now also states that the list therefore never holds both verify steps. None of the existing helpers change their results. The fields, their defaults and toString stay as they are, so everything callers read today is unaffected.

Take an example. A response sets protocolAccepted to false and leaves needProtocol at its default true. Its verifyInfo contains VERIFY_SMS, bindInfo has key "k" and value "v", and realnameConfirm is null. Today a caller gets true from needSmsVerify and true from hasBindInfo, false from needOtherVerify and needsRealnameConfirm, and has to inspect the two protocol flags itself. With the new readers, pendingSteps gives [PROTOCOL, SMS_VERIFY, BIND], nextStep gives PROTOCOL and hasPendingSteps gives true.

A second example is a plain response where nothing beyond the defaults is set. Here needProtocol and protocolAccepted are both true, verifyInfo, bindInfo and realnameConfirm are null, and every existing helper is false. pendingSteps gives an empty list, nextStep gives null and hasPendingSteps gives false. If that response later gets a RealnameConfirm whose message is empty, the list becomes [REALNAME_CONFIRM]. That matches the documented rule that the confirmation is pending whenever the object is non-null.

There are a few edge cases to mind. A bindInfo with an empty value is not a bind step, exactly as hasBindInfo already says. A verifyInfo that is present but empty yields neither verify step, since needOtherVerify requires size() > 0 and needSmsVerify requires VERIFY_SMS to be listed. isPending(null) is false. Because both readers run the same loop over values(), the order of pendingSteps and the result of nextStep always agree.

Tests should pin down several things. The defaults must produce no pending steps. protocolAccepted = false alone must produce exactly [PROTOCOL]. SMS plus another verify type must produce SMS_VERIFY and never OTHER_VERIFY. The full example must come out in the declared order. The returned list must reject add, and a list taken before a field is reassigned must not change afterwards while a fresh call does. A test per constant should also check that isPending matches the helper it delegates to, so a future constant cannot be left falling through to the default branch unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a login as plain public fields and derives decisions from them. These
  * decisions are which token to use, whether bind or verify steps follow, whether a realname
- * confirmation is pending, and whether a given id belongs to a different account. The helpers only
- * read fields, so their answers change as soon as a field is reassigned.
+ * confirmation is pending, and whether a given id belongs to a different account. The pending
+ * follow-up steps can also be read together as one ordered list. The helpers only read fields, so
+ * their answers change as soon as a field is reassigned.
  */
 package com.netease.mpay.server.response;
 
@@ -11,6 +12,8 @@
 import com.netease.mpay.storage.consts.ChannelType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LoginResp extends BaseResponse {
     public String uid;
@@ -66,7 +69,8 @@
 
     /**
      * Both protocol flags start true, so a response that never sets them reads as accepted and as
-     * still needing the protocol.
+     * still needing the protocol. needsProtocolConsent() is true only when needProtocol is set and
+     * protocolAccepted is not, so the defaults give no pending protocol step.
      */
     public boolean protocolAccepted = true;
     public String protocolVersion;
@@ -98,10 +102,35 @@
     }
 
     /**
+     * The steps that can follow a login before the account is ready. The declaration order is the
+     * order in which they are expected to run, and the order pendingSteps() returns them in.
+     */
+    public enum PostLoginStep {
+        /** The user still has to accept the protocol. */
+        PROTOCOL,
+        /** The server asks for an SMS verification. */
+        SMS_VERIFY,
+        /** The server asks for a verification other than SMS. */
+        OTHER_VERIFY,
+        /** The server offers an account to bind. */
+        BIND,
+        /** The server asks the user to confirm the realname. */
+        REALNAME_CONFIRM
+    }
+
+    /**
      * Pending whenever realnameConfirm is non-null, whatever its message holds.
      */
     public boolean needsRealnameConfirm() {
         return realnameConfirm != null;
+    }
+
+    /**
+     * Pending only when the protocol is needed and not yet accepted. Because both flags start true,
+     * a response that sets neither has no pending protocol step.
+     */
+    public boolean needsProtocolConsent() {
+        return needProtocol && !protocolAccepted;
     }
 
     /** The name the user knows the account by: the mobile number, else the typed name. */
@@ -126,7 +155,8 @@
 
     public boolean needOtherVerify() {
         // SMS takes precedence: a verifyInfo that contains VERIFY_SMS makes this false even when
-        // other types are listed, so at most one of the two checks is true.
+        // other types are listed, so at most one of the two checks is true and pendingSteps()
+        // never lists SMS_VERIFY and OTHER_VERIFY together.
         return verifyInfo != null && verifyInfo.size() > 0 && !needSmsVerify();
     }
 
@@ -137,6 +167,30 @@
 
     public boolean needSmsVerify() {
         return verifyInfo != null && verifyInfo.contains(VerifyInfo.VerifyType.VERIFY_SMS);
+    }
+
+    /**
+     * Whether the given step still has to run, decided by the same check as its own helper. A null
+     * step is never pending.
+     */
+    public boolean isPending(PostLoginStep step) {
+        if (step == null) {
+            return false;
+        }
+        switch (step) {
+            case PROTOCOL:
+                return needsProtocolConsent();
+            case SMS_VERIFY:
+                return needSmsVerify();
+            case OTHER_VERIFY:
+                return needOtherVerify();
+            case BIND:
+                return hasBindInfo();
+            case REALNAME_CONFIRM:
+                return needsRealnameConfirm();
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -167,4 +221,32 @@
                 && !TextUtils.equals(another, uid)
                 && !TextUtils.equals(another, bindPhone);
     }
+
+    /**
+     * Every step that is pending right now, in PostLoginStep order. The list cannot be modified and
+     * is a snapshot: it does not follow later changes to the fields.
+     */
+    public List<PostLoginStep> pendingSteps() {
+        ArrayList<PostLoginStep> steps = new ArrayList<PostLoginStep>();
+        for (PostLoginStep step : PostLoginStep.values()) {
+            if (isPending(step)) {
+                steps.add(step);
+            }
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /** The first pending step in PostLoginStep order, or null when the login needs nothing more. */
+    public PostLoginStep nextStep() {
+        for (PostLoginStep step : PostLoginStep.values()) {
+            if (isPending(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasPendingSteps() {
+        return nextStep() != null;
+    }
 }
